The network helper can tell callers whether the active connection is Wi-Fi or mobile data, but not whether it is wired Ethernet. On devices on a cable, both checks answer false. Callers need a simple way to detect a usable wired connection.

Type detection rests on getNetworkType. It returns the active NetworkInfo's getType() when that info exists and isAvailable(), and returns -1 otherwise. isWifi and isMobile each compare that number with one ConnectivityManager constant. When the active network is Ethernet, getType() gives ConnectivityManager.TYPE_ETHERNET. That matches neither constant, so both checks say false. A caller cannot tell "wired and working" apart from "some other or no network" without calling getNetworkType or getNetworkInfo and reading the type itself. Callers today mostly use isNetworkAvailable to gate actions, and nothing in the helper covers the wired case.

The simplest fix follows the existing pattern. I add one more predicate in the style of isWifi and isMobile: it compares getNetworkType(context) with ConnectivityManager.TYPE_ETHERNET. I also thought about a method that returns a readable type name from getTypeName(). A boolean fits better, because the neighbouring methods are booleans, and it reuses the -1 convention, so permission denial, a dead context, a failed lookup and an unavailable network all give false through one path. The constant needs API 13, which is well below anything this code would plausibly target. ConnectivityManager is already imported, so no new import is needed.

The comment above the return in getNetworkType says that isWifi and isMobile compare the value and that "neither" matches when the network is missing. With a third predicate that would be false, so I update it to name all three and to say "none". No existing method changes behaviour. isWifi, isMobile and isNetworkAvailable return exactly what they do now.

For example, with an available Ethernet network, getNetworkType gives TYPE_ETHERNET (9). Today isWifi and isMobile are both false and nothing reports true. With the new predicate, isEthernet is true and the other two stay false. With no active network, getNetworkType gives -1, and all three predicates return false. A test should cover three cases: an Ethernet NetworkInfo that is available (true), the same info with isAvailable false (false), and a Wi-Fi network (false).

@@ -51,8 +51,8 @@
 
 	public static int getNetworkType(Context context) {
 		NetworkInfo networkInfo = getNetworkInfo(context);
-		// -1 means no usable network; isWifi and isMobile compare this value with
-		// ConnectivityManager type constants, so neither matches when the network is missing or
+		// -1 means no usable network; isWifi, isMobile and isEthernet compare this value with
+		// ConnectivityManager type constants, so none matches when the network is missing or
 		// unavailable.
 		return networkInfo != null && networkInfo.isAvailable() ? networkInfo
 				.getType() : -1;
@@ -144,4 +144,15 @@
 	public static boolean isMobile(Context context) {
 		return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
 	}
+
+	/**
+	 * 判断当前网络是否为有线(以太网)连接
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 如果当前网络为以太网连接，则返回true; 如果当前网络不为以太网连接， 则返回false
+	 */
+	public static boolean isEthernet(Context context) {
+		return getNetworkType(context) == ConnectivityManager.TYPE_ETHERNET;
+	}
 }
